The order model keeps every number as a raw string, so each screen that needs the driver's or the delivery's position, the status, the rating, the discount or the total has to parse it itself. An empty or malformed value from the server then throws, and an unset "0","0" position looks like a real place. The model should hand out these values as numbers without ever throwing. It should also say whether a driver is assigned, whether each position is usable, and how far the driver is from the delivery address. The existing string getters and setters must keep working as they do today.

Right now this class is a plain holder. Every field is a String, every getter returns the stored string unchanged and every setter stores whatever it is given. The header comment states the consequence: any numeric value is parsed, if at all, by the caller. The field comments work around that with defaults. The coordinates start at "0" so that Double.parseDouble on an unset position gives 0.0, status and rating start at "0", and the discount comment warns that a caller parsing it must handle the empty case first.

Those defaults only protect a fresh object. Once a setter runs, the string is whatever the server sent. The history list fills driver coordinates straight from the JSON driver_loc object with getString, so an empty or placeholder value, probably including the literal "null" for a JSON null, lands in the field. Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException. The order detail screen does Integer.parseInt(orderData.getOrder_status()) to index its status table, so any caller doing that kind of parse rests on the string happening to be well formed.

There is a second, quieter problem: the "0" default is indistinguishable from a real coordinate. A caller that parses driver_lattitude and driver_longitude gets 0.0 and 0.0 for an unset driver and would place a marker in the Gulf of Guinea. Whether a driver is assigned at all is also decided by callers. The detail screen checks for an empty id or "0", and every other place would have to repeat that rule.

I want the numeric interpretation to live next to the data. I am adding typed accessors for the two driver coordinates, the two order coordinates, the total price, the status, the rating and the discount. I am also adding predicates for "a driver is assigned", "the driver has a usable position" and "the delivery has a usable position", plus the distance in meters between the two positions. These are features of what an order is, not generic plumbing, and they replace logic every screen would otherwise duplicate.

I considered changing the field types to double and int. That breaks every existing caller, and it drops the server's exact text, which the detail screen shows directly. The total, for example, is prefixed with "Q " and displayed as sent. So the strings stay the stored form, the existing getters and setters stay byte-for-byte the same, and the numeric accessors sit beside them with new names. Every line the activities use today compiles and returns what it returns now.

Parsing is done by two private static helpers, one for double and one for int, each taking a fallback. They treat null (a setter can store it), empty, blank, unparsable and, for doubles, NaN or infinite results as "use the fallback". Rejecting NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison a distance calculation. The helpers catch NumberFormatException and never rethrow, so none of the new accessors can throw.

The fallbacks follow the defaults the class already documents. The coordinates fall back to 0.0, matching the "0" default. Status falls back to 0, matching its "0" default, so the status accessor agrees with what an unset order already means. The rating falls back to 0.0. The discount and the total price fall back to 0.0, which resolves the empty-string default the discount comment warns about. The status accessor parses whole numbers only, so "2.0" falls back to 0. It does not check the value against any table of known statuses, because that table lives in the adapter and this model should not depend on it.

Position usability is separate from the numeric value, because 0.0 is both the fallback and the unset default. A position counts as usable when both strings parse to finite numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. For this check I parse with a NaN fallback so that a failed parse is distinguishable from a genuine zero. One coordinate being zero is still fine, since the equator and the prime meridian are real places. Only both being zero is treated as unset.

The distance uses the haversine formula with a mean Earth radius of 6371000 meters, computed with java.lang.Math only, so no import is needed. I clamp the intermediate term to at most 1.0 so rounding near antipodal points cannot feed a value above one into the square root of 1 - a. If either position is not usable the method returns -1. A negative distance cannot be real, and it is easier for a caller to test than an exception or a boxed null. The sine-squared form handles a longitude difference across the antimeridian without special casing.

Here is an example. A driver has "14.6349", "-90.5069" and the delivery has "14.5586", "-90.7295". Today a caller has to parse four strings itself and has no distance. With the new lines, both positions are usable. The latitude gap is about 0.076 degrees, roughly 8.5 km, and the longitude gap about 0.223 degrees, roughly 24 km at that latitude, so the distance comes out at roughly 25 kilometres.

A second example is a fresh OrderData whose driver coordinates are set to "" from the server. Today getDriver_lattitude returns "" and parsing it throws. With the new lines the latitude accessor returns 0.0, the driver position check returns false, and the distance returns -1. A status of "" gives 0 instead of a thrown exception. A discount of "" gives 0.0.

The driver predicate returns false for a null id, an id that is empty after trimming, or "0". That matches the detail screen's existing condition except that it also treats null, blank and space-padded "0" ids as unassigned. I am not rewriting the activities, since this change is confined to the model. They can move to the accessors later.

Several comments become false or incomplete and need mending. The header no longer holds, because parsing now exists here. The coordinate and order-position comments should say that the unset "0","0" is reported as not usable. The status comment should mention that the accessor falls back to zero. The discount comment's advice to handle the empty case first is superseded by the accessor's fallback.

A test should pin down several things. Each accessor on a fresh object returns its documented default. Null, "", "  ", "abc", "NaN" and "Infinity" all give the fallback without throwing. The driver predicate is false for "", "0" and null and true for "17". A 0,0 position is unusable while 0,-90.5 is usable. Out-of-range values such as latitude "91" are unusable. The distance is -1 when either side is unusable, 0 for identical positions, and about 25 km for the example above. The test should also confirm that the string getters still return the raw text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as strings: its ids, the assigned driver's contact details and position, the
  * delivery address and position, the single-item fields also found in ItemOrder, a list of
- * ItemOrder lines, and payment, status, rating, discount and transaction values. Every member is a
- * plain getter or setter with no validation, so any numeric value is parsed, if at all, by the
- * caller.
+ * ItemOrder lines, and payment, status, rating, discount and transaction values. The getters and
+ * setters store and return the strings unchanged, with no validation. Beside them, the numeric
+ * accessors parse coordinates, status, rating, discount and total price in one place, falling back
+ * to a fixed default when a value is null, empty, blank or not a finite number, and the position
+ * helpers tell whether a driver is assigned, whether the driver and the delivery have a usable
+ * position, and how far apart the two are.
  */
 package com.garmenix.tropigasvip.models;
 
@@ -27,7 +30,8 @@
 
     /**
      * Coordinates default to "0" instead of empty, so Double.parseDouble on an unset position
-     * gives 0.0 rather than throwing NumberFormatException.
+     * gives 0.0 rather than throwing NumberFormatException. Because 0.0, 0.0 is this unset
+     * default, hasDriverPosition reports such a pair as not usable.
      */
     String driver_lattitude = "0";
     String driver_longitude = "0";
@@ -35,7 +39,7 @@
     String order_address = "";
     /**
      * The delivery position uses the same "0" default as the driver's, so an unset order position
-     * parses to latitude 0.0 and longitude 0.0.
+     * parses to latitude 0.0 and longitude 0.0, and hasOrderPosition reports it as not usable.
      */
     String order_lattitude = "0";
     String order_longitude = "0";
@@ -59,7 +63,8 @@
     String order_invoice = "";
     String order_observaciones = "";
     /**
-     * Status starts at "0" rather than empty, so an unset status parses as integer zero.
+     * Status starts at "0" rather than empty, so an unset status parses as integer zero;
+     * getOrderStatusValue also returns zero for a stored value that does not parse.
      */
     String order_status = "0";
 
@@ -73,8 +78,8 @@
     String order_rating_rmk = "";
 
     /**
-     * Discount starts empty, unlike status and rating, so a caller that parses it as a number must
-     * handle the empty case first.
+     * Discount starts empty, unlike status and rating, so parsing the raw string as a number
+     * throws; getOrderDiscountValue returns 0.0 for the empty case instead.
      */
     String order_discount = "";
     String order_transaction_id = "";
@@ -97,6 +102,18 @@
         this.order_driver_id = order_driver_id;
     }
 
+    /**
+     * Tells whether a driver is assigned: the driver id is not null, not empty after trimming,
+     * and not "0".
+     */
+    public boolean hasDriver() {
+        if (order_driver_id == null) {
+            return false;
+        }
+        String id = order_driver_id.trim();
+        return !id.isEmpty() && !id.equals("0");
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -145,6 +162,31 @@
         this.driver_longitude = driver_longitude;
     }
 
+    /**
+     * Returns the driver's latitude as a number, or 0.0 when the stored value is null, empty,
+     * blank or not a finite number.
+     */
+    public double getDriverLatitudeValue() {
+        return parseDouble(driver_lattitude, 0.0);
+    }
+
+    /**
+     * Returns the driver's longitude as a number, or 0.0 when the stored value is null, empty,
+     * blank or not a finite number.
+     */
+    public double getDriverLongitudeValue() {
+        return parseDouble(driver_longitude, 0.0);
+    }
+
+    /**
+     * Tells whether the driver has a usable position: both coordinates parse to finite numbers,
+     * lie within the valid latitude and longitude ranges, and are not both zero, which is the
+     * unset default.
+     */
+    public boolean hasDriverPosition() {
+        return isUsablePosition(driver_lattitude, driver_longitude);
+    }
+
     public String getOrder_address() {
         return order_address;
     }
@@ -169,6 +211,48 @@
         this.order_longitude = order_longitude;
     }
 
+    /**
+     * Returns the delivery latitude as a number, or 0.0 when the stored value is null, empty,
+     * blank or not a finite number.
+     */
+    public double getOrderLatitudeValue() {
+        return parseDouble(order_lattitude, 0.0);
+    }
+
+    /**
+     * Returns the delivery longitude as a number, or 0.0 when the stored value is null, empty,
+     * blank or not a finite number.
+     */
+    public double getOrderLongitudeValue() {
+        return parseDouble(order_longitude, 0.0);
+    }
+
+    /**
+     * Tells whether the delivery has a usable position, by the same rule as hasDriverPosition.
+     */
+    public boolean hasOrderPosition() {
+        return isUsablePosition(order_lattitude, order_longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the driver's position and the delivery
+     * position, or -1 when either position is not usable.
+     */
+    public double getDriverDistanceMeters() {
+        if (!hasDriverPosition() || !hasOrderPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getDriverLatitudeValue());
+        double lat2 = Math.toRadians(getOrderLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getOrderLongitudeValue() - getDriverLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOrder_tamano() {
         return order_tamano;
     }
@@ -209,6 +293,14 @@
         this.order_totalprice = order_totalprice;
     }
 
+    /**
+     * Returns the total price as a number, or 0.0 when the stored value is null, empty, blank or
+     * not a finite number.
+     */
+    public double getOrderTotalPriceValue() {
+        return parseDouble(order_totalprice, 0.0);
+    }
+
     public String getOrder_payment() {
         return order_payment;
     }
@@ -241,6 +333,15 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns the status as an integer, or 0, the unset default, when the stored value is null,
+     * empty, blank or not a whole number. It never throws, but it does not check the value
+     * against any list of known statuses.
+     */
+    public int getOrderStatusValue() {
+        return parseInt(order_status, 0);
+    }
+
     public String getOrder_datetime() {
         return order_datetime;
     }
@@ -268,6 +369,14 @@
         this.order_rating = order_rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0.0, the unset default, when the stored value is null,
+     * empty, blank or not a finite number.
+     */
+    public double getOrderRatingValue() {
+        return parseDouble(order_rating, 0.0);
+    }
+
     public String getOrder_rating_rmk() {
         return order_rating_rmk;
     }
@@ -308,6 +417,14 @@
         this.order_discount = order_discount;
     }
 
+    /**
+     * Returns the discount as a number, or 0.0 when the stored value is null, empty, blank or not
+     * a finite number, which covers the empty default.
+     */
+    public double getOrderDiscountValue() {
+        return parseDouble(order_discount, 0.0);
+    }
+
     public String getOrder_transaction_id() {
         return order_transaction_id;
     }
@@ -315,4 +432,67 @@
     public void setOrder_transaction_id(String order_transaction_id) {
         this.order_transaction_id = order_transaction_id;
     }
+
+    /**
+     * Mean Earth radius used by getDriverDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A position is usable when both values parse to finite numbers within range and the pair is
+     * not the unset 0.0, 0.0 default.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double lat = parseDouble(latitude, Double.NaN);
+        double lng = parseDouble(longitude, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Parses a decimal string, returning the fallback for null, empty, blank, unparsable, NaN or
+     * infinite values instead of throwing.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string, returning the fallback for null, empty, blank or unparsable
+     * values instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
